On the array-definition step of the configuration wizard, every Ready drive has to be Control-clicked one at a time to put several drives into an array. The list shows only eight rows, so once it scrolls there is no quick way to see how many drives are picked. Users building an array from all or most of the Ready drives need a one-click way to select every listed drive and a visible "n of total selected" readout that stays correct as the selection changes or the form is reset. The values the page posts must not change.

When the page enforcer admits page 25, this page writes a form that posts to FireOperations.jsp. Inside it, the Ready drives from getPDListForConfig go into a SELECT MULTIPLE named param1 with SIZE="8". Each OPTION carries the drive id (the Short at element 1) as its value and the label (element 0) as its text. The instruction cell tells the user to hold Control while clicking drives. Below the list, in the pdCount != 0 branch, the page offers only a Reset input and the AddToArray submit. Selecting many drives therefore means Control-clicking each one. Nothing on the page shows how many options are selected, and once the list has more than eight entries some selected rows sit out of view.

The head already opens a script element, but it holds only the empty placeholder `<!--//-->`. The admitted page carries no client-side behaviour today. That placeholder is the natural home for the two small functions the feature needs. Because the head is written before the enforcer check, the functions will also be emitted on the redirect path. They are never called there, so that does no harm.

I want two things. First, a "Select All" button next to Reset that marks every option in param1 as selected. Second, a read-only field under the list that reads "n of total selected" and updates whenever the selection changes. Both belong to one purpose: making multi-drive selection practical and visible. Everything happens in the browser. The server still receives exactly what it receives today, namely one param1 value per selected drive id, plus the fixed hidden fields and the clicked button's Submit value.

The posted data shapes several choices. The new button is TYPE="button" with NAME="" in the same style as the Reset input. A button-type input is never a successful control, so it adds nothing to the post. The count field gets an ID but no NAME. An input without a name is not submitted, so FireOperations.jsp sees no new parameter. If I gave it a name and read it through form.driveCount, every post would carry an extra field. The handler would probably ignore it, but I don't want to rely on that. Looking the field up with document.getElementById keeps the form's protocol untouched.

The script lines need real newlines. Every other append on this page writes markup with no line breaks, which is fine for HTML. Inside a script element, though, browsers treat `<!--` as the start of a single-line comment. If I wrote `<!--function selectAllDrives(form){...}//-->` on one line, the whole body would be commented out. So I keep the old-browser hiding comment the page already uses, but each script line is appended with a trailing "\n". That way the `<!--` line and the `//-->` line stay comments and the functions between them are live code.

There are two functions. selectAllDrives(form) returns early when form.param1 is missing. Otherwise it sets selected = true on every option and then refreshes the count. It has to refresh explicitly, because setting selected from script does not fire onChange. showDriveCount(form, cleared) also returns early when param1 is missing. It takes the total from options.length, counts the selected options unless cleared is true, and writes "selected of total selected" into the field when the field exists. Keeping the counter in one function means the select's onChange, the Select All button and the reset all go through the same code.

Reset needs care. The Reset input returns the form to its initial state. The options are written without any SELECTED attribute, so after a reset nothing is selected. However, the form's onReset handler runs before the browser actually restores the controls. Counting selected options at that moment would report the old selection. Instead, the form tag gets onReset="showDriveCount(this, true)", and the cleared flag makes the function report zero. That is correct precisely because the server never pre-selects options. If that ever changed, this shortcut would need revisiting.

Three places in the markup change besides the script. The form tag gains the onReset attribute in the closing " >" that follows the encoded action URL. The select's opening attributes gain onChange="showDriveCount(this.form, false)". Right after `</select>`, a line break and the read-only count field are written. The field's initial VALUE is built on the server as "0 of " plus pdCount plus " selected", so it is correct before any script runs. The field is written only inside the pdCount != 0 branch, next to the select it describes.

The instruction text in the header table also changes. It currently mentions only Control-clicking, Accept Array and Undo. I extend it with one sentence saying that Select All picks every Ready drive at once, so the new button is explained where users already look for help. The rest of that sentence, including its existing wording about Accept Array, stays as it is, since correcting it is not part of this feature.

Edge cases. When pdCount is 0, the page writes "No More Physical Drives" and no select. The count field and the Select All button sit in the same pdCount != 0 branches, so neither appears, and the non-breaking space still fills the button cell. The Reset input is not written then either. The onReset attribute is always on the form, but even if a reset occurred, showDriveCount would return at the null param1 check. A list with a single option is still one SELECT element under form.param1, so options.length is 1 and both functions work. Because the select is MULTIPLE, form.param1.options covers every row, including rows scrolled out of the eight visible ones.

Here are two examples. Say getPDListForConfig returns three drives with ids 0, 1 and 2. Today the page shows the three options and the user must Control-click all three, with nothing confirming the count. With the change, the page first shows "0 of 3 selected". Clicking Select All highlights all three options and the field reads "3 of 3 selected". Clicking AddToArray posts param1=0, param1=1, param1=2 together with Submit=AddToArray and the hidden deviceType, deviceId and RANDOM fields, exactly as a manual three-way Control-click posts today. Now say the list holds twelve drives and the user plain-clicks one after Select All. The browser's onChange fires and the field drops to "1 of 12 selected". Pressing Reset then sets it to "0 of 12 selected".

I considered doing the counting on the server, for example a round trip through FireOperations.jsp with a new Submit value. That would change the set of values the handler must recognise and cost a page reload for something purely presentational. I also considered adding a "Select None" button. It would only duplicate what Reset already does for this form, since nothing starts out selected.

Nothing else in the class needs to change. The text field is reused for the pdCount string in the same scratch way as everywhere else. No new imports are needed, and the enforcer logic, the page number, the redirect branch and the hidden fields are left alone. The AMIService signature and the class's public surface do not change, so anything dispatching to this servlet keeps working.

A test should render the page with a non-empty drive list and check four things. The head script contains selectAllDrives and showDriveCount on separate lines after the `<!--` line. The select carries the onChange attribute. The count field shows "0 of " followed by the drive count and has no NAME attribute. The Select All input is of type button. A second render with an empty list should show no count field and no Select All button, and the posted control names (param1, Submit, deviceType, deviceId, RANDOM) should be the same as before.

@@ -54,7 +54,34 @@
         outBuffer.append("A:hover {color:#FF0000;}");
         outBuffer.append("</STYLE>");
         outBuffer.append("<script language=\"javascript\">");
-        outBuffer.append("<!--//-->");
+        // Each script line ends in a newline: "<!--" starts a single-line comment inside a script,
+        // so functions written on the same line as it would be ignored by the browser.
+        outBuffer.append("<!--\n");
+        outBuffer.append("function selectAllDrives(form)\n");
+        outBuffer.append("{\n");
+        outBuffer.append("if(form.param1 == null) return;\n");
+        outBuffer.append("for(var i = 0; i < form.param1.options.length; i++)\n");
+        outBuffer.append("{\n");
+        outBuffer.append("form.param1.options[i].selected = true;\n");
+        outBuffer.append("}\n");
+        outBuffer.append("showDriveCount(form, false);\n");
+        outBuffer.append("}\n");
+        outBuffer.append("function showDriveCount(form, cleared)\n");
+        outBuffer.append("{\n");
+        outBuffer.append("if(form.param1 == null) return;\n");
+        outBuffer.append("var total = form.param1.options.length;\n");
+        outBuffer.append("var selected = 0;\n");
+        outBuffer.append("if(!cleared)\n");
+        outBuffer.append("{\n");
+        outBuffer.append("for(var i = 0; i < total; i++)\n");
+        outBuffer.append("{\n");
+        outBuffer.append("if(form.param1.options[i].selected) selected++;\n");
+        outBuffer.append("}\n");
+        outBuffer.append("}\n");
+        outBuffer.append("var field = document.getElementById(\"driveCount\");\n");
+        outBuffer.append("if(field != null) field.value = selected + \" of \" + total + \" selected\";\n");
+        outBuffer.append("}\n");
+        outBuffer.append("//-->\n");
         outBuffer.append("</script>");
         outBuffer.append("</HEAD>");
         javaraid.getPageEnforcer();
@@ -71,7 +98,9 @@
             outBuffer.append("<form method=post action=");
             text = String.valueOf(response.encodeURL("FireOperations.jsp"));
             outBuffer.append(text);
-            outBuffer.append(" >");
+            // onReset runs before the controls are restored. No option is written as selected, so
+            // after a reset the count is always zero.
+            outBuffer.append(" onReset=\"showDriveCount(this, true)\" >");
             outBuffer.append("<TABLE WIDTH=100%>");
             outBuffer.append(" ");
             outBuffer.append("<TR>");
@@ -86,6 +115,7 @@
             outBuffer.append("<TD>");
             outBuffer.append("<FONT COLOR=black>");
             outBuffer.append("To add drives to an Array, hold Control key while selecting Ready drives and click on Accept Array. Drive addition can be undone, by clicking the Undo button. ");
+            outBuffer.append("Click Select All to pick every Ready drive at once. ");
             outBuffer.append("</B>");
             outBuffer.append("</FONT>");
             outBuffer.append("</TD>");
@@ -129,7 +159,7 @@
                 outBuffer.append("<SELECT MULTIPLE NAME=");
                 text = new String("param1");
                 outBuffer.append(text);
-                outBuffer.append(" SIZE=\"8\" COL=\"30\">");
+                outBuffer.append(" SIZE=\"8\" COL=\"30\" onChange=\"showDriveCount(this.form, false)\">");
                 for(int index = 0; index < pdCount; index++)
                 {
                     // each entry holds the drive label at 0 and its id at 1
@@ -146,6 +176,12 @@
                 }
 
                 outBuffer.append("</select>");
+                // The count field has an ID but no NAME, so it is never posted with the form.
+                outBuffer.append("<BR>");
+                outBuffer.append("<INPUT TYPE=\"text\" ID=\"driveCount\" SIZE=\"20\" READONLY VALUE=\"0 of ");
+                text = String.valueOf(pdCount);
+                outBuffer.append(text);
+                outBuffer.append(" selected\">");
             } else
             {
                 outBuffer.append("No More Physical Drives");
@@ -191,6 +227,8 @@
             if(pdCount != 0)
             {
                 outBuffer.append("<INPUT TYPE=\"Reset\" NAME=\"\" VALUE=\"Reset\">");
+                // A plain button is not a successful control, so selecting all adds nothing to the post.
+                outBuffer.append("<INPUT TYPE=\"button\" NAME=\"\" VALUE=\"Select All\" onClick=\"selectAllDrives(this.form)\">");
                 outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
                 text = new String("Submit");
                 outBuffer.append(text);
